An email request keeps whatever list object is handed to its recipient, Cc or attachment setter. Its add and clear methods then change that caller-owned list. If one base list is given to several requests and each request gets its own recipient added, every later mail also goes to the earlier recipients. If the list has a fixed size, as from Arrays.asList or Collections.emptyList, adding or clearing throws. Each request should own its lists, so that building one request never changes a caller's list or another request.

Today the three list setters, setRecvAddress, setCcAddress and setAttachments, only assign the parameter to the field. The add methods, addRecvAddress, addCcAddress and addAttachments, create a fresh ArrayList only when the field is null. Otherwise they append to whatever the field already points at. The clear methods do the same with clear(). Once a caller has passed a list to a setter, the request and the caller hold the same object, and every later change goes both ways. The comment above addCcAddress even states this: the caller's list grows too.

That sharing causes a real fault for a request class whose job is to collect who receives a mail. Take a base list shared holding "ops@x", then req1.setRecvAddress(shared), req1.addRecvAddress("m1@x"), req2.setRecvAddress(shared), req2.addRecvAddress("m2@x"). Under the present lines all three references point at one ArrayList, which now holds ops@x, m1@x and m2@x. The first request was meant for ops and m1 only, but it now also sends to m2. The mail goes to the wrong person. The new lines give req1 the list [ops@x, m1@x] and req2 the list [ops@x, m2@x], while shared keeps only ops@x.

The second face of the same cause is fixed-size lists. Take setRecvAddress(Arrays.asList("a@x")) followed by addRecvAddress("b@x"). Today that throws UnsupportedOperationException from the list returned by Arrays.asList. clearRecvAddress or clearAttachments on such a list throws the same way. Collections.emptyList() or an unmodifiable view fails the same way. With the change, the setter stores an ArrayList copy, so the same calls yield [a@x, b@x] and no exception.

The cure is for the request to own every list it keeps. One option is to leave the setters alone and make the add methods copy before appending. That would cost a copy on every add, and the clear methods would still touch the caller's list. A second option is to make the getters return read-only views. That would break any existing code that fills a list through a getter, which is out of scope. Copying once, at the point where an outside list comes in, is the narrowest fix. The add and clear methods and the getters stay exactly as they are. Lists created by the add methods already belong to the request, so within this class the setters are the only doorway a foreign list can enter.

I want one small private static helper that returns null for null and otherwise a new ArrayList built from the given list. Each setter runs its argument through it. A null argument still leaves the field null. So getRecvAddress still returns null after setRecvAddress(null), and the note on clearRecvAddress about null staying null is still true. Keeping the helper private means no new name leaks to subclasses or callers.

deepClone already copies each non-null list by hand into a new ArrayList before calling the setters. Now that the setters copy, those three null-check blocks would copy twice for nothing. They also say the same thing three times over. I hand the original lists straight to the clone's setters, and a short comment records that the setters do the copying. The clone's result is unchanged: fresh lists with the same elements, null lists staying null, and body, subject and sender copied as before. Its Javadoc and the file header both describe the copying, so both need a sentence saying that the setters are now where the copy happens.

The getters still pass out the raw, untyped List in two cases. Passing that to a List<String> parameter is an unchecked conversion, just as the present addAll calls on it are. So nothing new is lost in type safety, and I leave the getter signatures alone, since other code compiles against them.

Existing callers keep working. The mass-out notifiers, the withdraw batch notifier and the test controller all build a new request and call addRecvAddress with a single address. They never pass a list in, so their list is created by the add method, just as before. The subclasses for member and configurable-sender mails inherit the setters. Unless they override them, they gain the same ownership; whether any of them overrides a setter still has to be checked, though nothing suggests it.

There is one behaviour change a caller can notice, and it is the point of the task. After setRecvAddress(list), later changes the caller makes to list no longer reach the request, and changes made through the request no longer reach list. Anyone who relied on filling a list after handing it over would now lose those entries. The old comment on addCcAddress advertised the growing list, so I rewrite that comment to say the opposite. The header comment gains a line on setters taking copies.

The XML binding round trip in the test suite is worth a thought. If the binder works on fields, nothing changes. If it calls a setter with a full list, the copy holds the same elements. Only a binder that sets an empty list and then fills that same object afterwards would be hurt. That pattern is uncommon, and the existing subject round-trip test probably goes through the same path, but it is worth confirming.

Serialization is not affected. The fields keep their names and declared types, and the runtime class of a stored list was already ArrayList whenever an add method created it. The serialVersionUID stays as it is, and no saved request changes shape.

Order and contents are preserved. The ArrayList copy constructor keeps the source order and any null or duplicate entries exactly as they were. This is only about ownership, so the request does not start filtering or trimming addresses. That would be a different change with its own risks for callers that pass odd values today.

A test should pin down four things. First, after setRecvAddress(shared) and addRecvAddress("m1@x"), shared still has size 1. Second, two requests built from one base list end up with different recipient lists. Third, setRecvAddress(Arrays.asList("a@x")) followed by addRecvAddress and clearRecvAddress throws nothing. Fourth, setCcAddress(null) leaves getCcAddress() null. The same checks apply to the Cc list and the attachment list. For deepClone, adding to the clone's recipient list must leave the original's size unchanged, as it already does today.

The change stays inside this one class. No caller needs to change, the public and protected surface is the same, and the only new member is the private copy helper, placed at the end of the class after setRecvMemberCode.

@@ -2,7 +2,9 @@
  * Mutable email notification request holding recipient, Cc and attachment lists plus sender,
  * subject and body strings. The constructor stamps the inherited type and target fields as an
  * email request aimed at the application listener. Each add method creates its list on first use.
- * deepClone copies every list into a new ArrayList, so the copy can be edited without touching the
+ * Each list setter stores its own ArrayList copy of the list it is given, so the add and clear
+ * methods only ever change lists owned by this request, never a caller's list or a fixed-size list.
+ * deepClone hands every list to those setters, so the copy can be edited without touching the
  * original.
  */
 package com.dalvonor.seashell.domain.service.notify.email.impl;
@@ -87,13 +89,17 @@
 		this.body = body;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null for null; later changes on either side are not
+	 * shared.
+	 */
 	public void setCcAddress(List<String> ccAddress) {
-		this.ccAddress = ccAddress;
-	}
-
-	/**
-	 * Creates the Cc list on the first call; a list passed to setCcAddress is appended to in
-	 * place, so the caller's list grows too.
+		this.ccAddress = copyList(ccAddress);
+	}
+
+	/**
+	 * Creates the Cc list on the first call; setCcAddress stores a copy, so appending never
+	 * changes a list held by the caller.
 	 */
 	public void addCcAddress(String ccAdd) {
 		if (null == ccAddress) {
@@ -106,8 +112,12 @@
 		this.fromAddress = fromAddress;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null for null, so that adding or clearing recipients on
+	 * this request never reaches a list shared with the caller or with another request.
+	 */
 	public void setRecvAddress(List<String> recvAddress) {
-		this.recvAddress = recvAddress;
+		this.recvAddress = copyList(recvAddress);
 	}
 
 	public void addRecvAddress(String address) {
@@ -131,8 +141,12 @@
 		return attachments;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null for null; later changes on either side are not
+	 * shared.
+	 */
 	public void setAttachments(List<String> attachments) {
-		this.attachments = attachments;
+		this.attachments = copyList(attachments);
 	}
 
 	public void addAttachments(String attachment) {
@@ -162,8 +176,8 @@
 	}
 
 	/**
-	 * Copies inherited properties through copyProperty, then the strings, then each non-null list
-	 * into a fresh ArrayList; null lists stay null. The result is always a
+	 * Copies inherited properties through copyProperty, then the strings, then each list through
+	 * its setter, which stores a fresh ArrayList; null lists stay null. The result is always a
 	 * DefaultEmailNotifyRequest.
 	 */
 	public NotifyRequest deepClone() {
@@ -172,24 +186,10 @@
 		request.setBody(this.getBody());
 		request.setSubject(this.getSubject());
 		request.setFromAddress(this.getFromAddress());
-		List<String> recvAddress = null;
-		if (null != this.getRecvAddress()) {
-			recvAddress = new ArrayList<String>();
-			recvAddress.addAll(this.getRecvAddress());
-		}
-		request.setRecvAddress(recvAddress);
-		List<String> ccAddress = null;
-		if (null != this.getCcAddress()) {
-			ccAddress = new ArrayList<String>();
-			ccAddress.addAll(this.getCcAddress());
-		}
-		request.setCcAddress(ccAddress);
-		List<String> attachments = null;
-		if (null != this.getAttachments()) {
-			attachments = new ArrayList<String>();
-			attachments.addAll(this.getAttachments());
-		}
-		request.setAttachments(attachments);
+		// The setters copy each list, so the clone never shares a list with this request.
+		request.setRecvAddress(this.getRecvAddress());
+		request.setCcAddress(this.getCcAddress());
+		request.setAttachments(this.getAttachments());
 		return request;
 	}
 
@@ -200,4 +200,16 @@
 	public void setRecvMemberCode(Long memberCode) {
 		this.recvMemberCode = memberCode;
 	}
+
+	/**
+	 * Returns a new ArrayList holding the elements of the given list in the same order, or null
+	 * for a null list. Every list kept by this request comes from here or from an add method, so
+	 * the request always owns a growable list of its own.
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (null == source) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
